The nested account list allows only one second-level group open at a time, so a user cannot compare two accounts side by side. Opening one always closes the other. Let a screen choose to keep several groups open. In that mode every open group should survive a refresh, and a group the user closes should stay closed. The screen should also be able to read which groups are open and hand them to a newly created adapter, with positions that do not exist being ignored. Screens that do not ask for this must behave exactly as today.

The nested list is an accordion by construction. When a group expands, `onGroupExpand` compares `groupPosition` with `previousGroup`, collapses `previousGroup` if the two differ, and then stores the new position. There is no way for the code that creates the adapter to opt out of this, because no constructor parameter touches it.

The limit is not only in the expand listener. The only memory of what is open is a single `Int`, and its own comment says that it re-expands that group after each rebuild. If I merely skipped the `collapseGroup` call, two groups could be open until the next bind, and then only the most recently opened one would come back. So the state has to hold more than one position, and the restore step has to use all of them.

There is a second gap that matters more once several groups can be open. `onGroupCollapse` has an empty body, so closing a group leaves `previousGroup` pointing at it. On the next rebuild the check `previousGroup != -1` succeeds and that group is expanded again. In an accordion this is mostly hidden, since another group usually takes over, but with several groups open it would feel like the list ignoring the user.

I add a constructor parameter, `allowMultipleOpenGroups`, which defaults to `false`. It goes after `isCalledFromDashboard`, so the existing arguments keep their positions and names. `AccountsFragment` creates this adapter and keeps it in a `lateinit` property, and its constructor call must go on compiling and giving the accordion. A mutable property would be the alternative, but switching modes halfway would leave the two kinds of state out of step, so I prefer a choice fixed at construction.

The open positions live in a `LinkedHashSet<Int>` called `openGroups`. A set suits this because re-expanding a group after a rebuild reports the same position again, and adding it twice must not matter. Insertion order gives me the most recently opened group as the last entry. That lets `previousGroup`, which is public and may be read elsewhere, keep a sensible meaning in the new mode: it mirrors the newest group that is still open and returns to -1 once the set is empty.

The starting state needs some care. The accordion path falls back to the shared position at bind time whenever `previousGroup` is -1. If the new mode did the same when its set was empty, a user who closed every group would see the saved one open again after a refresh. An empty set therefore has to mean that nothing is open, not that nothing is known yet. I seed the set once in `init`, from `lastSelectedPositionGroup`, which has just been read from the dashboard or the inner pair, and the new mode never consults the shared position again.

The shared state keeps only one parent position per pair, so it cannot carry several open groups from one adapter instance to the next. For that I add `getOpenGroupPositions()`, which returns a copy, and an optional `initialOpenGroups` parameter. That parameter is nullable on purpose. With `null` the saved position is used, while an empty collection means that everything starts closed. Without that distinction a screen could not carry over the state in which the user has closed all groups.

Take an adapter without the option where group 1 is open, `previousGroup` is 1, and group 3 is expanded. The present listener collapses group 1 and sets `previousGroup` to 3, and the next rebuild expands only group 3. If group 3 is then closed, `previousGroup` stays 3 and the following rebuild opens it again. All of that remains as it is for callers that leave the option out, because the new code in both listeners sits behind the flag.

With the option on, the same steps give a different result. After group 3 expands, `openGroups` holds 1 and 3, nothing is collapsed, and `previousGroup` is 3. A rebuild expands both groups. Closing group 3 leaves only 1 in the set, moves `previousGroup` back to 1, and the next rebuild expands group 1 alone. Closing group 1 as well empties the set, and the rebuild after that expands nothing, even if the shared parent position is 2.

Positions handed over from an earlier adapter may no longer fit the data, for instance if the account list is shorter by then. `expandGroup` is not safe to call with a negative position, and one past the end would probably make the nested adapter look up an account that is not there. I therefore compare each position with the group count of the nested list's current adapter and skip those outside it. With three groups and starting positions 1 and 5, only group 1 opens. I leave 5 in the set instead of dropping it, because the accounts may arrive only with a later rebuild.

The restore loop also has to cope with its own listener. On the first bind the expand listener is not yet installed, as the existing comment notes, but on later binds the one from the previous bind is still attached to the shared `secondLevelELV`. It therefore fires during re-expansion and calls `openGroups.add`. Adding a position that is already present does not change the set, but I iterate over the new list returned by `filter` anyway, so the loop never depends on that detail.

In the default mode `getOpenGroupPositions()` can offer only what that mode tracks, which is `previousGroup` or nothing. I considered filling the set in both modes to make the answer exact. That would mean keeping it in step with the bind-time fallback to the shared position, which the accordion path does not record on the first bind. It would touch behaviour that is meant to stay put, so I document the narrower answer instead. `initialOpenGroups` is likewise ignored without the option, since several starting groups contradict an accordion.

Several comments describe the accordion as the only behaviour, so they have to change with the code: the file header, the text on `previousGroup`, the explanation of the restore order and the one above the expand listener. Two things still have to be checked in a running screen. The group rows probably trigger expansion from inside `ChildViewAccountAdapter`, and I have to confirm that it does not enforce a single open group itself. `CustExpListview` probably measures its full height, which should be confirmed with several groups open.

Tests should first pin the default: expanding 3 while 1 is open collapses 1, and `getOpenGroupPositions()` returns only 3. With the option on, they should check that 1 and 3 both survive a second `getChildView` call, that a closed group stays closed after a rebuild, and that closing everything does not bring the saved position back. A last group should cover the starting positions: `null` takes the saved one, an empty collection opens nothing, and an out-of-range position is skipped without an exception.

@@ -5,7 +5,8 @@
  * equals 1; otherwise an empty FrameLayout stands in for it. Saved selection comes from
  * BalanceChargesDashboard's shared positions, taking the dashboard pair or the inner pair
  * according to isCalledFromDashboard. Header and arrow taps go to the parent-click callback and
- * then refresh the adapter. The nested list keeps one group open at a time through previousGroup.
+ * then refresh the adapter. The nested list keeps one group open at a time through previousGroup,
+ * unless allowMultipleOpenGroups is set, in which case openGroups remembers every open group.
  */
 package com.evterex.mewpay.ui.accounts.adapter
 
@@ -35,13 +36,23 @@
 /**
  * The same secondLevelELV instance is handed back as the only child view on every bind, so the
  * caller owns one nested list that this adapter reconfigures each time.
+ *
+ * By default opening a second-level group closes the one opened before it. With
+ * allowMultipleOpenGroups groups open and close independently, and all open ones are expanded again
+ * after each rebuild.
+ *
+ * initialOpenGroups gives the groups to start with in that mode, usually taken from
+ * getOpenGroupPositions of an earlier adapter. Null starts from the saved shared position, an empty
+ * collection starts with every group closed. It is ignored without allowMultipleOpenGroups.
  */
 class RootViewAccountAdapter(
     private val context: Context,
     private val customObject: CustomModelClassForThreeLevel,
     var secondLevelELV: CustExpListview, val onParenClick: CustomClickForExpandableParent,
     val onChildClick: CustomClickForExpandableChild, val onViewProfileClick: IViewProfile,
-    val selectionLevel: Int=1, val isCalledFromDashboard: Boolean) : BaseExpandableListAdapter() {
+    val selectionLevel: Int=1, val isCalledFromDashboard: Boolean,
+    val allowMultipleOpenGroups: Boolean=false,
+    initialOpenGroups: Collection<Int>?=null) : BaseExpandableListAdapter() {
     /**
      * Copied once from LoginLevel when the adapter is created, so a later change to the login
      * level is seen only if this field is reassigned.
@@ -57,10 +68,17 @@
      */
     private var lastSelectedView: View?=null
     /**
-     * Index of the second-level group currently open, or -1 when none is open. It re-expands that
-     * group after each rebuild and identifies the group to collapse when another one opens.
+     * Index of the second-level group opened last, or -1 before any has been opened. With one open
+     * group at a time it re-expands that group after each rebuild and identifies the group to
+     * collapse when another one opens. With allowMultipleOpenGroups it only mirrors the newest
+     * group that is still open, so it returns to -1 once every group is closed.
      */
     var previousGroup=-1
+    /**
+     * Open second-level groups in the order they were opened. Used only with
+     * allowMultipleOpenGroups, where it decides which groups are expanded after a rebuild.
+     */
+    private val openGroups=LinkedHashSet<Int>()
     /**
      * Dashboard callers read childSelectedPostion and parentSelectedPostion; all other callers
      * read the onInner pair.
@@ -72,6 +90,16 @@
         }else{
             lastSelectedPosition = BalanceChargesDashboard.onInnerChildSelected
             lastSelectedPositionGroup = BalanceChargesDashboard.onInnerParentSelected
+        }
+        // Seeded only once, so that an empty openGroups later means the user closed every group
+        // and the saved position is not opened again.
+        if(allowMultipleOpenGroups) {
+            if(initialOpenGroups != null) {
+                openGroups.addAll(initialOpenGroups)
+            }else if(lastSelectedPositionGroup != -1) {
+                openGroups.add(lastSelectedPositionGroup)
+            }
+            previousGroup = openGroups.lastOrNull() ?: -1
         }
     }
     /**
@@ -117,14 +145,28 @@
 
         secondLevelELV!!.setOnGroupCollapseListener(object : ExpandableListView.OnGroupCollapseListener {
             override fun onGroupCollapse(groupPosition: Int) {
+                // Forget a closed group so the next rebuild leaves it closed. With one open group
+                // at a time previousGroup is left as it is.
+                if (allowMultipleOpenGroups) {
+                    openGroups.remove(groupPosition)
+                    previousGroup = openGroups.lastOrNull() ?: -1
+                }
             }
         })
 
-        // previousGroup wins over the saved shared position because it tracks taps made while this
-        // adapter is alive. For example, with previousGroup at -1 and parentSelectedPostion at 2,
-        // group 2 is expanded. On the first bind no expand listener exists yet, so this expansion
-        // does not update previousGroup.
-        if(isCalledFromDashboard) {
+        // With one open group at a time, previousGroup wins over the saved shared position because
+        // it tracks taps made while this adapter is alive. For example, with previousGroup at -1
+        // and parentSelectedPostion at 2, group 2 is expanded. On the first bind no expand listener
+        // exists yet, so this expansion does not update previousGroup.
+        if(allowMultipleOpenGroups) {
+            // Positions outside the current data are skipped but stay in openGroups, in case the
+            // accounts arrive with a later rebuild. filter returns a new list, so the expand
+            // listener of the previous bind may add to openGroups during the loop.
+            val nestedGroupCount = secondLevelELV!!.expandableListAdapter.groupCount
+            openGroups.filter { it in 0 until nestedGroupCount }.forEach {
+                secondLevelELV!!.expandGroup(it)
+            }
+        }else if(isCalledFromDashboard) {
             if (previousGroup != -1) {
                 secondLevelELV!!.expandGroup(previousGroup)
             } else if (BalanceChargesDashboard.parentSelectedPostion != -1) {
@@ -139,11 +181,14 @@
 
         }
 
-        // Makes the nested list behave like an accordion. If group 1 is open and group 3 expands,
-        // group 1 is collapsed and previousGroup becomes 3.
+        // By default the nested list behaves like an accordion. If group 1 is open and group 3
+        // expands, group 1 is collapsed and previousGroup becomes 3. With allowMultipleOpenGroups
+        // group 1 stays open and group 3 joins it in openGroups.
         secondLevelELV!!.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
             override fun onGroupExpand(groupPosition: Int) {
-                if (groupPosition != previousGroup) {
+                if (allowMultipleOpenGroups) {
+                    openGroups.add(groupPosition)
+                } else if (groupPosition != previousGroup) {
                     secondLevelELV!!.collapseGroup(previousGroup)
                 }
                 previousGroup = groupPosition
@@ -182,6 +227,17 @@
      */
     fun getChildRV(): View {
         return secondLevelELV!! }
+    /**
+     * Returns a copy of the open second-level positions, the one opened last at the end, which can
+     * be passed as initialOpenGroups to a later adapter. Without allowMultipleOpenGroups it holds
+     * just previousGroup, or nothing while that is -1.
+     */
+    fun getOpenGroupPositions(): List<Int> {
+        if (allowMultipleOpenGroups) {
+            return openGroups.toList()
+        }
+        return if (previousGroup != -1) listOf(previousGroup) else emptyList()
+    }
 
     override fun hasStableIds(): Boolean {
         return false }
